The live-thread list model gives no sign when something goes wrong. A missing or non-numeric forum id silently becomes forum 0. A null reply page is dropped without a trace. A restored state bundle can quietly wipe out the forum id read from the launch intent. Offset, page number and the has-more flag change without any record.

When the list comes up empty or wrong, nothing shows which of these happened. The model should warn about these suspicious cases and, when debug logging is switched on, record how its paging state moves. What it does must stay exactly as it is.

The model is small, but several of its steps fail silently. `loadList` turns the forum id string into a number with `NumberParser.toLong(forum_id, 0L)`. A null, empty or non-numeric id therefore becomes a request for forum 0, and the message goes out through `MessageManager` anyway. The comment above the method admits this, but nothing at run time does. If the intent lacked `forum_id`, the screen just shows whatever the server returns for forum 0, or nothing, and no trace says why.

The activity first calls `initWithIntent` and then `initWithBundle`. When the bundle is not null, `initWithBundle` overwrites `forumId` with `bundle.getString("forum_id")`. If that key is absent, `forumId` goes from a good value back to null, and the next `loadList` asks for forum 0. That is exactly the kind of state bug that needs a breadcrumb.

`setData` ignores a null page without a word. It also accepts an empty page even when the caller has just set `hasMore` to true. The activity calls `setHasMore` before `setData` and then advances the offset by 20 and the page number by one. An empty page with `hasMore` still true means the list will keep asking for pages that bring nothing. A warning at that moment points straight at it.

Offset, page number and the has-more flag are plain fields that the caller must keep in step. Logging their transitions as old-to-new values is the cheapest way to see whether they drift. I put that logging in the setters, because the setters are the only place the model sees the change.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on through `Intent` and `Bundle`. Reaching for a helper from the framework library the file imports would mean guessing at an API this file does not use today. The tag is a constant equal to the class name, "PhotoLiveListModel", which is 18 characters. That matters because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters.

I split the messages into two levels. Warnings go through `Log.w` unconditionally, because they mark cases that are wrong or very likely wrong:
- a missing or unparsable forum id in `loadList`,
- a null intent,
- an intent without a forum id,
- a bundle that replaces a known forum id with a different value or null,
- a null page,
- an empty page while `hasMore` is true,
- a negative offset.

Routine state changes go through `Log.d`, guarded by a small `isDebugLogging()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so release builds pay nothing for building the strings. A developer can switch it on per tag through the system property.

I considered logging inside `getList` or the getters, but they are called from many places in the activity, including on every page reply. They would flood the log without adding information the setters do not already give. I also considered checking for items repeated across pages, since `setData` keeps duplicates. That needs an identity notion for `ZhiBoInfoTW` that this class does not have, so I leave it.

In `loadList` I parse once into a local `long` and assign that to `msg.forum_id`. This gives me a plain value to test against 0 whatever the declared type of the message field is. The request still carries the same number.

The warning fires whenever the parsed id is 0. That includes the literal string "0", which is fine, because forum 0 is never a meaningful forum to ask for. The debug line for the request records:
- the parsed id,
- the offset argument next to the stored offset, so a caller passing an out-of-step offset stands out,
- `rn`,
- the page number,
- the current list size.

The `loadList` javadoc gets one more sentence saying a warning is logged. The "sent as forum 0" sentence stays true, since that path is unchanged.

Two examples. Today, `loadList(null, 0, 20)` sends a request with forum_id 0, offset 0 and rn 20, and logs nothing. With the new lines it sends the identical request and first emits a warning that forum_id "null" is missing or not a number and that forum 0 is requested. `loadList("123", 40, 20)` still sends 123, 40 and 20 and emits no warning. With debug enabled it adds one line, "loadList forum_id=123, offset=40 (stored 40), rn=20", followed by the page number and list size.

For the bundle case, suppose `forumId` is "55" after `initWithIntent` and the bundle has no `forum_id`. Today `forumId` silently becomes null. Afterwards it still becomes null, the flag is read the same way, and a warning "initWithBundle replaced forumId 55 with null" is written.

A null bundle is the normal first-launch case, so it gets no warning. A null intent does get one, since the activity always expects one.

None of this changes behaviour:
- Every branch that appends, assigns or sends does so exactly as before; the new code only reads fields and calls `Log`.
- No exception paths are added. `Log.isLoggable` is safe with this tag length.
- `getList` still returns the same list object.
- `PAGE_LEN` keeps its value.
- `LoadData` and `cancelLoadData` are untouched.
- The message fields sent to the server are unchanged, so nothing a server or saved state depends on moves.

A test should pin down that the calls behave identically with and without the logging. `setData(null)` leaves the list size unchanged. `initWithBundle` with a bundle lacking `forum_id` still yields a null `getForumId()`. `loadList` with "abc" still builds a request with forum id 0. Robolectric's shadow log could additionally check that the warnings appear with the tag "PhotoLiveListModel" for the null page, the unparsable id and the replaced forum id. It could also check that no debug lines appear unless the tag's level is raised.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.adp.base.BdBaseModel;
 import com.baidu.adp.framework.MessageManager;
@@ -31,6 +33,18 @@
      * loadList does not read this size; callers pass their own rn.
      */
     public static final int PAGE_LEN = 20;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every Android version.
+     */
+    private static final String TAG = "PhotoLiveListModel";
+
+    /**
+     * Debug lines are written only when the tag is set to DEBUG; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private boolean canShowDeleteButton;
     private boolean hasMore;
     private String forumId = null;
@@ -48,6 +62,16 @@
     public void setData(List<ZhiBoInfoTW> data) {
         if (data != null) {
             this.mData.addAll(data);
+            if (data.isEmpty() && this.hasMore) {
+                Log.w(TAG, "setData got an empty page while hasMore is true (offset=" + this.offset
+                        + ", pageNum=" + this.pageNum + ")");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "setData appended " + data.size() + " items, list now holds " + this.mData.size()
+                        + " (offset=" + this.offset + ", pageNum=" + this.pageNum + ")");
+            }
+        } else {
+            Log.w(TAG, "setData called with a null page; nothing appended, list still holds " + this.mData.size());
         }
     }
 
@@ -68,6 +92,9 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if (isDebugLogging() && this.hasMore != hasMore) {
+            Log.d(TAG, "hasMore " + this.hasMore + " -> " + hasMore);
+        }
         this.hasMore = hasMore;
     }
 
@@ -80,6 +107,9 @@
     }
 
     public void setPageNum(int pageNum) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "pageNum " + this.pageNum + " -> " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
@@ -89,6 +119,15 @@
             // 0.
             this.forumId = intent.getStringExtra("forum_id");
             this.canShowDeleteButton = intent.getBooleanExtra("can_show_delete_button", false);
+            if (TextUtils.isEmpty(this.forumId)) {
+                Log.w(TAG, "initWithIntent: forum_id extra is missing or empty");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "initWithIntent forumId=" + this.forumId + ", canShowDeleteButton="
+                        + this.canShowDeleteButton);
+            }
+        } else {
+            Log.w(TAG, "initWithIntent called with a null intent; forumId stays " + this.forumId);
         }
     }
 
@@ -97,8 +136,16 @@
      */
     public void initWithBundle(Bundle bundle) {
         if (bundle != null) {
+            String previousForumId = this.forumId;
             this.forumId = bundle.getString("forum_id");
             this.canShowDeleteButton = bundle.getBoolean("can_show_delete_button");
+            if (previousForumId != null && !previousForumId.equals(this.forumId)) {
+                Log.w(TAG, "initWithBundle replaced forumId " + previousForumId + " with " + this.forumId);
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "initWithBundle forumId=" + this.forumId + ", canShowDeleteButton="
+                        + this.canShowDeleteButton);
+            }
         }
     }
 
@@ -107,6 +154,12 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            Log.w(TAG, "setOffset given a negative offset " + offset);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "offset " + this.offset + " -> " + offset);
+        }
         this.offset = offset;
     }
 
@@ -115,14 +168,23 @@
     }
 
     /**
-     * A null or non-numeric forum_id is sent as forum 0. offset and rn are passed on as given.
+     * A null or non-numeric forum_id is sent as forum 0, and a warning is logged. offset and rn are
+     * passed on as given.
      */
     public void loadList(String forum_id, int offset, int rn) {
         FrsLiveRequestMessage msg = new FrsLiveRequestMessage();
         // Example: "123" becomes 123L.
-        msg.forum_id = NumberParser.toLong(forum_id, 0L);
+        long forumIdValue = NumberParser.toLong(forum_id, 0L);
+        msg.forum_id = forumIdValue;
         msg.offset = offset;
         msg.rn = rn;
+        if (forumIdValue == 0L) {
+            Log.w(TAG, "loadList: forum_id \"" + forum_id + "\" is missing or not a number; requesting forum 0");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "loadList forum_id=" + forumIdValue + ", offset=" + offset + " (stored " + this.offset
+                    + "), rn=" + rn + ", pageNum=" + this.pageNum + ", list size=" + this.mData.size());
+        }
         // The reply is not handled here, and nothing in this class stores it.
         MessageManager.getInstance().sendMessage(msg);
     }
